The test of the user-experience opt-in leaves parts of its own promise unchecked. Page events are only asserted after the box is ticked again, so a default that logs nothing would pass. Once the user opts back in, neither the saved choice nor the next start is checked. An opt-out is only ever made through the box in the same run, never found already saved at the start. The test should cover the default logging, the full return to opted in, and a saved opt-out, keeping every present check. This is a privacy choice, so regressions should fail here.

The present test walks one path: a start with the default choice, a click that opts out, a silent screen switch, a start that leaves initKey null, then a click that opts in again and a screen switch that logs page_LocalSettingFragment. Each step is sound, but the second half is thinner than the first, and the default state is only half covered. The opening comment says that by default switching screens logs page events, yet the first assertion on an event name comes after the box has been cleared and ticked.

That order hides a plausible fault. Suppose page logging only begins once the box has been ticked by hand. The first start still sets initKey, the opted-out switch still gives zero events, and the final switch still logs its page, so everything passes while a user who never opens help logs nothing. Checking the event right after the main screen opens, before the box is touched, closes this.

The return to opted in has a similar hole. After the second click the present lines look at box.isSelected() and at one event, both of which can come from state held in memory. If that click flipped the box and the running state but left flurryEnable as false in dss_config, both would pass and the next start would quietly be opted out. I want the stored value read, followed by a start that sets initKey to the same key as the first one.

The default given to getBoolean matters here. The opt-out check reads with true, so a missing key gives true and assertFalse fails. For the opt-in I have to turn that round and read with false: a missing key or a stored false both give false and fail assertTrue, and only a stored true passes. Reading with true again would accept a click that wrote nothing after the key had vanished, which proves little.

The saved opt-out needs a test of its own, since the existing path always reaches it through a click in the same process. I write flurryEnable false to dss_config through the application before the start, then expect initKey to stay null, a screen switch to record zero events and the box to come up cleared. With that input the present test has nothing to say; the new one fails if either the start or the screens rely on something only the click sets. I use commit rather than apply so that the value is plainly in place before the start reads it.

A shorter option is to append all this to the existing method. That works for the default event and for the return to opted in, because they belong to the same story and reuse its state. It does not work for the saved choice, where the whole point is that no click has happened, so that one becomes a second method. I do not split the existing method further, because its value lies in showing the transitions in sequence.

With four starts and four switches to the local configuration, repeating the two-line pairs becomes error-prone: forgetting to clear initKey lets an earlier start satisfy the assertion, and forgetting to clear the events lets an earlier screen do so. I put each pair behind a small private method that clears first and acts second. This also matters between the two methods, as FlurryAgent keeps both values in static members that can outlive one test. The comment on why initKey is cleared moves along with the code it explains.

I also assert that the reopened box is cleared before the second click. Today that is only implied by the box being selected after the click, and a click handler that always selects would satisfy it. With the explicit check, a help screen that forgets the choice fails at the point where it goes wrong.

Two things still have to be checked by running it. The second method relies on dss_config starting out empty of the other method's choice, which Robolectric should ensure by giving each test fresh application data. The default event check switches to the local configuration straight from wherever the main activity opens, which is probably another screen; if it were the same one, the switch might log nothing. No existing assertion is dropped or relaxed: the zero-event, null-key and page-name checks all keep their form.

@@ -3,7 +3,9 @@
  * and switching screens logs page events. Clearing the check box stores flurryEnable false in
  * dss_config; after that, starts skip initialisation and screens log nothing until the box is
  * ticked again. checkBox opens help, taps the user experience row and finds the box in the right
- * pane, where the selected state stands for checked.
+ * pane, where the selected state stands for checked. Opting in again must be stored and reach the
+ * next start too, and an opt-out already stored before a start must hold without the box being
+ * touched.
  */
 package com.mm.controller.userexperience;
 
@@ -32,6 +34,18 @@
 public class UserExperienceTest {
     private MainActivity mMain;
 
+    /** Runs a start. initKey is cleared first, so a key found afterwards was set by this start. */
+    private void startApp() {
+        FlurryAgent.initKey = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Switches to the local configuration. Events are cleared first, so only this switch counts. */
+    private void openLocalConfig() {
+        FlurryAgent.events.clear();
+        AppStart.menu(mMain, R.string.fun_local_config);
+    }
+
     /** Opens help → user experience and returns its check box. */
     private View checkBox() {
         AppStart.menu(mMain, R.string.fun_help);
@@ -42,12 +56,12 @@
 
     @Test
     public void optingOutStopsAnalyticsUntilOptedInAgain() {
-        // initKey is cleared before each start, so the assertion after it shows whether that start
-        // set it.
-        FlurryAgent.initKey = null;
-        RuntimeEnvironment.getApplication().onCreate(); // a start, opted in by default
+        startApp(); // opted in by default
         assertEquals("STANDIN_FLURRY_KEY", FlurryAgent.initKey);
         mMain = AppStart.main();
+        // Screens log before the box has ever been touched.
+        openLocalConfig();
+        assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("page_LocalSettingFragment"));
 
         View box = checkBox();
         assertTrue(box.isSelected());
@@ -57,19 +71,35 @@
         // click must have written false.
         assertFalse(mMain.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("flurryEnable", true));
 
-        FlurryAgent.events.clear();
-        AppStart.menu(mMain, R.string.fun_local_config);
+        openLocalConfig();
         // Opening a screen while opted out records no event.
         assertEquals(0, FlurryAgent.events.size());
-        FlurryAgent.initKey = null;
-        RuntimeEnvironment.getApplication().onCreate(); // the next start
+        startApp(); // the next start
         assertNull(FlurryAgent.initKey);
 
         box = checkBox();
+        assertFalse(box.isSelected());
         box.performClick();
         assertTrue(box.isSelected());
-        FlurryAgent.events.clear();
-        AppStart.menu(mMain, R.string.fun_local_config);
+        // Here the default is false, so only a stored true passes.
+        assertTrue(mMain.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("flurryEnable", false));
+        openLocalConfig();
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("page_LocalSettingFragment"));
+        startApp(); // the start after opting in again
+        assertEquals("STANDIN_FLURRY_KEY", FlurryAgent.initKey);
+    }
+
+    @Test
+    public void storedOptOutHoldsWithoutTouchingTheBox() {
+        // Written directly, as a choice kept from an earlier run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("flurryEnable", false).commit();
+        startApp();
+        assertNull(FlurryAgent.initKey);
+        mMain = AppStart.main();
+
+        openLocalConfig();
+        assertEquals(0, FlurryAgent.events.size());
+        assertFalse(checkBox().isSelected());
     }
 }
